A related task item stores whatever users array and target-device list it is given, including null entries. Code that walks `getUsers()` or `getTargetDevices()` then has to guard every element. The item should keep only real users and devices, and inputs without nulls should behave exactly as today.

Right now `setUsers` and `setTargetDevices` assign their argument straight into `_users` and `_targetDevices`. An array such as `{userA, null}` or a device list such as `[d1, null, d2]` is therefore held and handed back unchanged. A related task is built up entry by entry, probably from lookups that can come back empty, so a null slot is easy to create. It only shows up later, as a null entry handed back by `getUsers()` or `getTargetDevices()`. Neither a missing user nor a missing device means anything, so the item should not carry them.

I want to drop null entries at the point of setting, and copy only when a null is actually present. That rule matters. `AdaptationTaskDTO` holds these items in its related-task array, and callers build them with lists like `Arrays.asList(device("d2"))`. A list or array with no null must still be stored as the very same instance, so identity, the existing aliasing behaviour of `getUsers`, and the caller's own list all stay as they are. Filtering on every read instead of on set would leave null-laden state in the object and cost a copy on each get, so I filter in the setter. A null argument is still stored as null. That is a valid "not set" state for these fields, and I leave it alone.

For the list I copy it into an `ArrayList` and remove every null, which also copes with fixed-size lists from `Arrays.asList` that cannot be changed in place. For the array I collect the non-null users and turn them back into an array of the right length. This needs imports for `ArrayList`, `Arrays` and `Collections`. The header comment says all fields are plain references, which is no longer the whole truth, so it has to say when a filtered copy is stored.

Two examples. `setUsers(new AdaptationUserDTO[] {u1, null})` stores a two-slot array today, and afterwards `getUsers()` returns a new one-element array holding `u1`. `setTargetDevices(Arrays.asList(d2))` stores and returns that same list both before and after. Tests should check both of these, plus an all-null array giving an empty array and a null argument staying null.

@@ -2,11 +2,15 @@
  * Serializable row describing a related task: its id and AdaptationTaskTypeEnum, the target
  * channel name, the last update time, separate status values for the task and its assignment, the
  * assigned users and the target devices. All fields are plain references set through setters and
- * null until then.
+ * null until then, except that null entries given for the users or the target devices are dropped
+ * and a filtered copy is stored in that case.
  */
 package com.bralatro.jump.jdm.service.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +106,18 @@
 
     public void setUsers(AdaptationUserDTO[] users)
     {
+        if (users != null && Arrays.asList(users).contains(null))
+        {
+            List<AdaptationUserDTO> present = new ArrayList<AdaptationUserDTO>();
+            for (AdaptationUserDTO user : users)
+            {
+                if (user != null)
+                {
+                    present.add(user);
+                }
+            }
+            users = present.toArray(new AdaptationUserDTO[present.size()]);
+        }
         _users = users;
     }
 
@@ -112,6 +128,11 @@
 
     public void setTargetDevices(List<AdaptationTargetDeviceDTO> targetDevices)
     {
+        if (targetDevices != null && targetDevices.contains(null))
+        {
+            targetDevices = new ArrayList<AdaptationTargetDeviceDTO>(targetDevices);
+            targetDevices.removeAll(Collections.singleton(null));
+        }
         _targetDevices = targetDevices;
     }
 }
